An audio track's bitrate is currently worked out against whatever codec is set at the moment the bitrate is given. If the codec is set or corrected afterwards, the stored bitrate stays tied to the old codec, or to no codec at all, and nothing signals this. Callers must remember a hidden setter order, and only comments warn them. The object should keep the bitrate consistent with the codec whatever order the values arrive in, without changing the stored raw bitrate string or results for callers who already set the codec first.

Today the class holds a codec as an `AudioTypes` value and a bitrate as a `BitrateModuleAudio`. `setAudioBitrate` builds that bitrate with `BitrateModuleAudio.getEnum(bitrate, audioCodec)`, using the codec stored at that exact moment. The comment in that setter says so plainly: call `setAudioCodec` first, or the codec passed along is null. The constructor comment repeats the warning and explains why the constructor calls the codec setter before the bitrate setter. So the class already knows about its own trap, and its only answer is documentation.

The trap is real because the class also has a no-argument constructor, and the object is filled in setter by setter. The analyzer builds tracks exactly like that: it creates an empty `SourceAudioData`, sets the ID, sets the codec, and then, depending on the codec and the track info, calls `setAudioBitrate`. That path respects the order, so it works. Nothing stops another caller, or a later change to that analyzer, from setting or correcting the codec after the bitrate. When that happens, nothing fails. The `BitrateModuleAudio` simply stays whatever `getEnum` made of the string with the earlier codec, or with null, and later consumers such as the GUI read it through `getAudioBitrate`.

Take a concrete case. An empty object gets `setAudioBitrate("1536")` and then `setAudioCodec(AudioTypes.DTSHD)`. Right now `audioBitrate` is the result of `getEnum("1536", null)` and `audioCodec` is `DTSHD`. The two fields disagree, and the string "1536" is gone from the object unless someone also called `setAudioBitrateOrg`. The same happens when a codec is corrected later, say from `LPCM` to `DTSHD`: the bitrate module still reflects `LPCM`.

The fix I want is to have the object remember the last string given to `setAudioBitrate` and derive the module again when the codec changes. For that I need the raw input to survive the call. There is already `audioBitrateOrg`, which looks tempting, but I do not want to reuse it. It is only written by the full constructor and by `setAudioBitrateOrg`, and callers give it its own meaning. In the DTS-HD core branch the analyzer calls `setAudioBitrate("0")` and stores the real figure as the original elsewhere. If `setAudioBitrate` started writing `audioBitrateOrg`, or if a codec change re-derived the module from `audioBitrateOrg`, that "0" and the original would get mixed up. So I keep a separate private `audioBitrateInput` string next to it, and `audioBitrateOrg` keeps exactly its current behaviour.

I also add a private boolean, `audioBitrateSet`, instead of treating a null `audioBitrateInput` as "never set". A caller may well pass null to `setAudioBitrate`, and today that yields whatever `getEnum(null, codec)` gives. With the flag, a later codec change calls `getEnum(null, newCodec)` again. That is the same call the setter would have made had the codec come first. Without the flag, a null input would quietly leave the stale module in place, which is the bug I am removing.

Both `setAudioCodec` overloads go through one private helper, `changeAudioCodec`. It stores the new codec, and only when a bitrate has been set and the codec actually differs from the previous one, it calls `refreshAudioBitrate`. That helper does what `setAudioBitrate` used to do inline: `audioBitrate = BitrateModuleAudio.getEnum(audioBitrateInput, audioCodec)`. `setAudioBitrate` now records the string, raises the flag and calls the same helper. The derivation therefore lives in one line, and the two setters cannot drift apart.

The "only when it differs" condition matters because of how the analyzer uses the module. On one path it calls `audio.getAudioBitrate().setBitrate(Double.valueOf(bitrate))`, changing the module in place after it has been created. If a later `setAudioCodec` with the same codec threw that module away and made a new one from the string, that adjustment would be lost. Comparing with `!=` is enough for `AudioTypes`, since callers already compare its values with `==`. So re-setting the same codec leaves the module object untouched. A real codec change does replace it, and that is intended: a value tuned for the old codec is not a valid bitrate for the new one. Since `getEnum` is named like an enum lookup, the module may well be a shared constant. That has to be checked, but it does not change the reasoning here, because I only ever call `getEnum` the same way the class already does.

Now the existing order, run through the new code. The full constructor calls `setAudioID`, then `setAudioCodec(audioCodec)`. At that point no bitrate is marked as set, so no refresh happens. Then `setAudioBitrate(audioBitrate)` derives the module from the string and the codec just stored, exactly as before. The analyzer's `setAudioCodec(audioType)` followed by `setAudioBitrate(brline)` works the same way and gives the same `getEnum(brline, codec)` result as today. So does the core branch with "0". The `setAudioBitrateOrg` calls and `getAudioBitrateOrg` are untouched. For every caller that already sets the codec first, both the observed values and the number of `getEnum` calls stay the same.

With the new lines, the earlier example comes out differently. `setAudioBitrate("1536")` on an empty object stores "1536", marks the bitrate as set and computes `getEnum("1536", null)`, as today. Then `setAudioCodec(AudioTypes.DTSHD)` sees that null differs from `DTSHD` and the flag is up, so it recomputes `getEnum("1536", DTSHD)`. `getAudioBitrate` then returns the same thing it would have returned had the two calls come the other way round. If the codec is later set to `DTSHD` again, nothing is recomputed.

Several comments have to follow. The constructor comment currently justifies its setter order by the codec dependency; it should now say the order no longer matters for the bitrate. The inline comment in `setAudioBitrate` telling callers to set the codec first becomes false and turns into a Javadoc describing the remembered string. The no-argument constructor says every field stays null, which is no longer literally true with a boolean field, so I reword it to cover the flag. The `setAudioCodec` Javadoc gains a sentence about re-deriving the bitrate, and the `AudioTypes` overload gets a short Javadoc of its own. I also note on `setAudioBitrateOrg` that it does not feed the module, and on `getAudioBitrate` that it is null until a bitrate has been set. That null case follows from the field starting out null, unless `getEnum` itself can return null for odd input.

One edge remains. If `getEnum` with a null codec throws today, a caller that sets the bitrate first already gets that exception from `setAudioBitrate`, and still does. The change adds no new failure for a null codec. It only adds recomputation when the codec is set afterwards, and in that case the codec being stored is the new one.

A test should pin down four things. Setting bitrate then codec gives the same `getAudioBitrate()` as codec then bitrate. Setting the same codec again after `getAudioBitrate().setBitrate(...)` keeps the adjusted value. Changing the codec does not alter `getAudioBitrateOrg()`. And the full constructor gives the same bitrate as the equivalent sequence of setters.

@@ -20,16 +20,28 @@
      * The raw bitrate string as read. It stays null unless set.
      */
     private String audioBitrateOrg;
+    /**
+     * The last bitrate string passed to setAudioBitrate. It is kept apart from
+     * audioBitrateOrg so that the bitrate module can be worked out again when the
+     * codec changes afterwards, without touching what callers store as original.
+     */
+    private String audioBitrateInput;
+    /**
+     * True once setAudioBitrate has run, also when it was given null.
+     */
+    private boolean audioBitrateSet;
     
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every object field null until the setters run; no bitrate
+     * counts as set, so a codec set first does not derive a bitrate module.
      */
     public SourceAudioData (){
         
     }
         
     /**
-     * The codec is set before the bitrate because setAudioBitrate reads the current audioCodec.
+     * The order of the setters no longer matters for the bitrate: setting the codec
+     * after the bitrate works the bitrate module out again for the new codec.
      * The original bitrate keeps the raw string.
      */
     public SourceAudioData (String audioID, String audioCodec, String audioBitrate, String audioChannels, String audioLanguage){
@@ -96,31 +108,65 @@
     /**
      * Converts a String object to a Codec objectm and
      * if the object is not defined it will return a "null"
-     * codec object
+     * codec object.
+     * When a bitrate was already set and the codec changes, the
+     * bitrate module is worked out again for the new codec.
      * @param codec The String name of the codec
      */
     public void setAudioCodec(String codec) {
-        audioCodec = AudioTypes.getEnum(codec);
+        changeAudioCodec(AudioTypes.getEnum(codec));
     }
 
+    /**
+     * Sets the codec directly.
+     * When a bitrate was already set and the codec changes, the
+     * bitrate module is worked out again for the new codec.
+     * @param audioType the codec to set
+     */
     public void setAudioCodec(AudioTypes audioType) {
-        this.audioCodec = audioType;
+        changeAudioCodec(audioType);
+    }
+
+    /**
+     * Stores the new codec and, only when it differs from the current one,
+     * derives the bitrate module again from the last bitrate string.
+     * Setting the same codec twice keeps the current bitrate module, so
+     * changes made to it through getAudioBitrate() stay in place.
+     * @param newCodec the codec to store, may be null
+     */
+    private void changeAudioCodec(AudioTypes newCodec) {
+        boolean changed = newCodec != audioCodec;
+        audioCodec = newCodec;
+        if (changed && audioBitrateSet) {
+            refreshAudioBitrate();
+        }
     }
     
     /**
-     * @return the audioBitrate
+     * @return the audioBitrate for the current codec, null until a bitrate is set
      */
     public BitrateModuleAudio getAudioBitrate() {
         return audioBitrate;
     }
 
     /**
+     * Works out the bitrate module for the codec set at this moment. The
+     * string is remembered, so a later change of codec derives the module
+     * again. audioBitrateOrg is not touched here.
      * @param bitrate the audioBitrate to set
      */
     public void setAudioBitrate(String bitrate) {
-        // Uses the codec set at this moment. Call setAudioCodec first, or the codec passed is
-        // null.
-        audioBitrate = BitrateModuleAudio.getEnum(bitrate, audioCodec);
+        audioBitrateInput = bitrate;
+        audioBitrateSet = true;
+        refreshAudioBitrate();
+    }
+
+    /**
+     * Derives the bitrate module from the last bitrate string and the
+     * current codec.
+     */
+    private void refreshAudioBitrate() {
+        audioBitrate = BitrateModuleAudio.getEnum(audioBitrateInput, audioCodec);
     }
 
     /**
@@ -131,6 +177,7 @@
     }
 
     /**
+     * Only the stored string changes; the bitrate module is not derived from it.
      * @param audioBitrateOrg the audioBitrateOrg to set
      */
     public void setAudioBitrateOrg(String audioBitrateOrg) {
